Inbox ordering is decided by comparing `createdAt` strings character by character. This only matches real time when every timestamp uses exactly the same layout.

Mixed layouts break it. Different UTC offsets, a space instead of "T" between date and time, or different numbers of fractional digits can put an older message or report group above a newer one. Users then see stale reports at the top.

Messages and report groups should be ordered by the actual moment each timestamp names. Timestamps that cannot be read should still appear, after the readable ones. The general group stays last, and ties keep their current order.

Today the helper sorts in two places, and both rest on plain string comparison. `sortNewestFirst` orders each bucket by `bt.compareTo(at)` on `createdAt`, with null treated as the empty string. The report groups are then ordered by `b.latestTimestamp.compareTo(a.latestTimestamp)`. A comment above that call already admits the weakness: the order follows time only as far as those strings sort that way.

Lexical order equals chronological order only when every string is zero-padded ISO text in one fixed zone with one fixed fraction length. The inputs come from notifications produced elsewhere, and nothing here enforces such a layout.

Take "2024-03-05T09:30:00+08:00" and "2024-03-05T02:00:00Z". The first is 01:30 UTC, so the second is half an hour newer. The string "…T09…" is greater than "…T02…", so today the older message lands on top.

A space separator causes the same kind of error. With "2024-03-05 10:00:00" against "2024-03-05T09:00:00", the space (0x20) sorts below 'T', so the 09:00 entry is treated as newer.

Fraction length matters too. "…:00.5Z" against "…:00.123456Z" compares the characters '5' and '1', which happens to work there. But "…:00Z" against "…:00.1Z" compares 'Z' with '.', and that says nothing about time.

The fix is to compare instants. I parse each `createdAt` once, up front, into epoch milliseconds. Both the per-bucket sort and the group ordering then use a single comparator.

I store the parsed values in an `IdentityHashMap` keyed by the item itself. `NotificationItem` may or may not define equals, and identity is exactly what I need. It also avoids reparsing inside the comparator, which would run O(n log n) times.

The comparator has to be a total order, or `List.sort` may throw. I split items into two classes. Items with a readable time come first, newest first by `Long.compare`. Items whose time cannot be read come after all readable ones, ordered among themselves by the old descending string comparison, with null as "". This keeps the documented promise that a null `createdAt` sorts after every non-empty time, because null is unreadable and "" is the smallest string in that class. Each class is totally ordered and the classes never interleave, so the relation stays transitive.

For the group order I stop relying on `latestTimestamp`. That field lives on `NotificationReportGroup`, and it is probably just the first message's `createdAt` string. Sorting on it would bring back the lexical problem.

Instead I sort the buckets before building the groups. Each bucket is already sorted newest first and is never empty, because a bucket only exists once an item has been added to it. So comparing `get(0)` of each bucket with the same comparator orders groups by their newest message. `List.sort` is stable, so groups whose newest instants tie keep the insertion order from the `LinkedHashMap`, which the existing comment about ties already describes.

The incident id for a bucket comes from `messages.get(0).incidentId`. That is safe because only non-null ids greater than `NO_INCIDENT_ID` are ever put into `byIncident`. The general group is still built after this ordering and appended last, so its comment stays true.

The parser is built on `SimpleDateFormat`, because `java.time` may not be available on every Android level the app targets. `SimpleDateFormat` has two traps that I work around.

First, "SSS" reads all of its digits as a millisecond count. A six-digit ".123456" would therefore become 123456 ms, about two minutes off. So I normalise the text before parsing. I trim it and require at least 19 characters, with 'T' or a space at index 10. I rebuild it with 'T' and read the fraction digits after a '.' at index 19. I keep at most three digits and pad with zeros, always emitting ".SSS". Whatever remains is the zone suffix.

Second, `parse(String)` silently ignores trailing garbage. So I parse with a `ParsePosition` and require that it consumes the whole normalised string. I also set lenient mode off, so "2024-13-40…" is rejected rather than rolled over.

With a suffix I use "XXX", which accepts "Z" and "+08:00". Without one I parse in UTC, a choice the comment states. Forms like "+0800" or a bare date fail to parse. They then drop into the string-ordered tail instead of being misplaced among readable times.

Under the new code, the first example orders "2024-03-05T02:00:00Z" above the +08:00 message, because 02:00Z is greater than 01:30Z. The second example puts "2024-03-05 10:00:00" first, because both now parse as UTC and 10:00 is later.

A caller can notice two differences. Order changes whenever string order and time order disagreed. And unreadable timestamps now sit below all readable ones, where before they were interleaved by character value.

When every string already uses one consistent ISO layout, nothing changes, apart from messages and groups whose instants tie while the strings differ. Those now keep first-seen order instead of string order.

`buildWorkflowFromStatus` and `guessCategory` are untouched. `guessCategory` still reads the first non-empty message, but that may now be a different message because the sort within a bucket changed.

The new imports are `ParsePosition`, `SimpleDateFormat`, `Date`, `IdentityHashMap`, `Locale` and `TimeZone`. The private `sortNewestFirst` gains a parameter, which no other file can see. `buildGroups` keeps its signature, so the activity's calls and the existing tests still compile.

Tests should cover several cases:
- Two groups with the +08:00 and Z timestamps above, with the Z group first.
- A space-separated time against a 'T' time.
- Mixed fraction lengths, including a six-digit one, against a whole-second time one second earlier.
- Null and garbage `createdAt` values landing after readable ones, with null last.
- Equal instants written differently, showing that groups keep first-seen order.
- The general group staying last even when it holds the newest message.

@@ -7,12 +7,18 @@
  */
 package com.example.myapplication;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public final class NotificationGroupHelper {
 
@@ -38,8 +44,11 @@
         // tie.
         Map<Integer, List<NotificationItem>> byIncident = new LinkedHashMap<>();
         List<NotificationItem> general = new ArrayList<>();
+        // Each createdAt is parsed once; null marks a time that could not be read.
+        Map<NotificationItem, Long> millisByItem = new IdentityHashMap<>();
 
         for (NotificationItem item : notifications) {
+            millisByItem.put(item, parseMillis(item.createdAt));
             Integer incidentId = item.incidentId;
             // Null, zero or negative ids count as general, matching
             // NotificationReportGroup.isGeneral.
@@ -55,10 +64,17 @@
             }
         }
 
+        List<List<NotificationItem>> buckets = new ArrayList<>();
+        for (List<NotificationItem> bucket : byIncident.values()) {
+            buckets.add(sortNewestFirst(bucket, millisByItem));
+        }
+        // Newest group first, judged by each group's newest message with the same instant-based
+        // comparison as the messages themselves. Buckets are never empty.
+        buckets.sort((a, b) -> compareNewestFirst(a.get(0), b.get(0), millisByItem));
+
         List<NotificationReportGroup> groups = new ArrayList<>();
-        for (Map.Entry<Integer, List<NotificationItem>> entry : byIncident.entrySet()) {
-            int incidentId = entry.getKey();
-            List<NotificationItem> messages = sortNewestFirst(entry.getValue());
+        for (List<NotificationItem> messages : buckets) {
+            int incidentId = messages.get(0).incidentId;
             IncidentReport report = reportById.get(incidentId);
             if (report != null) {
                 groups.add(new NotificationReportGroup(
@@ -82,10 +98,6 @@
             }
         }
 
-        // Sorts newest first by comparing latestTimestamp strings, so order follows time only as
-        // far as those strings sort that way.
-        groups.sort((a, b) -> b.latestTimestamp.compareTo(a.latestTimestamp));
-
         // Appended after sorting, so the general group is always last.
         if (!general.isEmpty()) {
             groups.add(new NotificationReportGroup(
@@ -94,24 +106,95 @@
                     "",
                     IncidentReport.Status.PENDING,
                     Collections.<IncidentReport.WorkflowStep>emptyList(),
-                    sortNewestFirst(general)));
+                    sortNewestFirst(general, millisByItem)));
         }
 
         return groups;
     }
 
     /**
-     * Sorts a copy, leaving the caller's list unchanged; null createdAt counts as "", so it sorts
-     * after every non-empty time.
-     */
-    private static List<NotificationItem> sortNewestFirst(List<NotificationItem> items) {
+     * Sorts a copy newest first, leaving the caller's list unchanged; see compareNewestFirst for
+     * how times are ordered.
+     */
+    private static List<NotificationItem> sortNewestFirst(
+            List<NotificationItem> items,
+            Map<NotificationItem, Long> millisByItem) {
         List<NotificationItem> sorted = new ArrayList<>(items);
-        sorted.sort((a, b) -> {
-            String at = a.createdAt != null ? a.createdAt : "";
-            String bt = b.createdAt != null ? b.createdAt : "";
-            return bt.compareTo(at);
-        });
+        sorted.sort((a, b) -> compareNewestFirst(a, b, millisByItem));
         return sorted;
+    }
+
+    /**
+     * Orders two messages newest first by the instant their createdAt names, so zone offsets, a
+     * space instead of "T" and fraction lengths do not matter. Messages whose time cannot be read
+     * come after all readable ones and keep string order among themselves; null createdAt counts
+     * as "", so it sorts after every non-empty time.
+     */
+    private static int compareNewestFirst(
+            NotificationItem a,
+            NotificationItem b,
+            Map<NotificationItem, Long> millisByItem) {
+        Long am = millisByItem.get(a);
+        Long bm = millisByItem.get(b);
+        if (am != null && bm != null) {
+            return Long.compare(bm, am);
+        }
+        if (am != null || bm != null) {
+            return am != null ? -1 : 1;
+        }
+        String at = a.createdAt != null ? a.createdAt : "";
+        String bt = b.createdAt != null ? b.createdAt : "";
+        return bt.compareTo(at);
+    }
+
+    /**
+     * Reads an ISO-8601 style time such as "2024-03-05T14:07:09Z" or
+     * "2024-03-05 14:07:09.123456+08:00" as epoch millis. Fractions are cut or padded to three
+     * digits and times without a zone count as UTC. Anything else gives null.
+     */
+    private static Long parseMillis(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() < 19 || (text.charAt(10) != 'T' && text.charAt(10) != ' ')) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(text.substring(0, 10))
+                .append('T')
+                .append(text, 11, 19);
+        int pos = 19;
+        StringBuilder fraction = new StringBuilder();
+        if (pos < text.length() && text.charAt(pos) == '.') {
+            pos++;
+            while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+                if (fraction.length() < 3) {
+                    fraction.append(text.charAt(pos));
+                }
+                pos++;
+            }
+        }
+        while (fraction.length() < 3) {
+            fraction.append('0');
+        }
+        normalized.append('.').append(fraction);
+        String zone = text.substring(pos);
+        String pattern;
+        if (zone.isEmpty()) {
+            pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+        } else {
+            normalized.append(zone);
+            pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(normalized.toString(), position);
+        if (date == null || position.getIndex() != normalized.length()) {
+            return null;
+        }
+        return date.getTime();
     }
 
     /**
